Renaming a document can leave it half renamed. The document folder is renamed first and the static paths switch to the new name. The originals folder is renamed afterwards, and nobody checks whether that worked. If it exists but cannot be moved, for example because a folder with the new name is already in its place, the old originals are stranded under the old name. The saved-pages paths then point at a folder that does not hold them. A rename should either move both folders or leave everything under the old name and reopen the dialog, as other failed renames do.

Today renameDocument handles the two folders unevenly. It builds newDir next to GalleryView.documentDir, calls renameTo, and returns false if that fails, so onClick reopens the dialog. Once that rename succeeds it sets documentDir and documentPath to the new folder straight away. Only then does it build oldSaveDir from savePagesPath and newSaveDir beside it. If oldSaveDir exists it calls renameTo, but it drops the result. After that it sets savePagesDir and savePagesPath to newSaveDir, whether or not anything moved.

The existing comment covers a missing originals folder: nothing is renamed, but the paths still take the new name. That case is harmless, because there was nothing to lose. The dangerous case is one the comment does not mention: the originals folder exists and the rename fails. On Linux-backed storage, renaming a directory onto an existing non-empty directory fails. A leftover originals folder with the new name is enough to cause that. The method then carries on as if all went well. The document folder now has the new name and documentName is updated. The page paths are rebuilt and the list entry is renamed. But savePagesPath points at a folder that either does not exist or holds some other document's originals. The real originals stay under the old name, and nothing points at them.

Take a document "Trip" renamed to "Beach", where the originals folder's parent already holds a non-empty "Beach". The document folder moves to Beach and documentPath ends in Beach/. The originals rename fails silently, and savePagesPath now ends in Beach/, so it names the non-empty folder that was already there, not the stranded one. The method returns true and the dialog closes, so the user sees a clean rename. Under the new lines, the originals rename is attempted and fails. The document folder is moved back to Trip, and the method returns false before any static path changes. onClick then reopens the dialog, as it does for a failed document folder rename.

I want the whole operation to be all or nothing, as far as the file system allows. One option is to check beforehand whether newSaveDir exists and refuse the rename. That would only guess at why renameTo might fail, and other causes would still slip through. Acting on the actual result of renameTo covers every cause. Another option is to rename the originals folder first, but that just moves the same problem: a failed document rename would then need the originals moved back. Either way one undo step is needed. Keeping the document folder first keeps its existing early return unchanged.

So I compute both old and new directories up front and keep the old document directory in a local. The document folder is renamed with the same early return as before. Then I try the originals folder. A missing originals folder still counts as moved, so that case behaves exactly as today, with the paths taking the new name. If the originals folder exists and will not move, I rename newDir back to the old directory and return false. The static fields are assigned only after this point. That keeps the existing promise that they never point at a folder that was not moved, now for both folders.

One edge case remains: the move back itself can fail. Then the document folder really is at the new name and the originals are at the old one. Returning false with documentDir still at the old name would make every page path wrong. So in that case I let the method carry on. The document paths follow the folder that moved, and savePagesDir and savePagesPath are left untouched, still pointing at the folder that actually holds the originals. The two folders then have different names, but every path matches the disk. That seems the least harmful outcome, and the names can be fixed by renaming again. I wrap the savePages assignments in a check on whether the originals moved, and I extend the comments to say so.

Nothing else in the method depends on the order of these steps. oldSaveDir was built from savePagesPath, which documentDir does not affect, so building it before the first rename gives the same value as before. The page-path loop, the list entry, the title and hasChanges come after this block and are unchanged.

Callers keep working. GalleryView constructs the listener with the same arguments. RenameConfirmListener calls renameDocument with a trimmed name and gets a boolean as before. The only difference it can see is false in the new failure case, where it used to get true. Just as when the document folder fails to rename, no toast is shown. The file header describes false as meaning a taken name or a failed rename, while the class comment and the method comment mention only a taken name, so I widen them to cover the originals folder and the move back.

A test should set up a document with an originals folder and put a non-empty folder with the target name beside that originals folder. It should check that renameDocument returns false, that the document folder still has the old name, and that documentName, documentPath and savePagesPath are unchanged. A second case with no originals folder should still return true and set savePagesPath to the new name, as today. A third case, where both folders are free, should show both folders renamed and all paths updated.

@@ -1,8 +1,9 @@
 /*
  * Applies the name typed in the rename dialog. renameDocument, also used by RenameConfirmListener,
  * treats an empty or unchanged name as done. It returns false for a taken name or a failed folder
- * rename, so onClick reopens the dialog. Otherwise it renames the folders on disk, then rebuilds
- * the static paths, page paths, list entry and title.
+ * rename, so onClick reopens the dialog. A failed rename of the originals folder moves the document
+ * folder back first. Otherwise it renames both folders on disk, then rebuilds the static paths,
+ * page paths, list entry and title.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -19,7 +20,8 @@
 /**
  * OK of the rename dialog. A free name renames the document folder and its originals folder and
  * updates the page paths, the title and the document list entry; a taken name shows a toast and
- * opens the dialog again.
+ * opens the dialog again. If either folder cannot be renamed, both keep the old name and the dialog
+ * opens again.
  */
 class RenameDocumentConfirmListener implements DialogInterface.OnClickListener {
     final GalleryView gallery;
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Returns false when the name is taken by another document of the current folder.
+     * Returns false when the name is taken by another document of the current folder, or when the
+     * document folder or its existing originals folder cannot be renamed. In that case both folders
+     * and all static paths keep the old name, as long as moving the document folder back succeeds.
      */
     static boolean renameDocument(GalleryView gallery, String newName) {
         // An empty or unchanged name counts as success, so the dialog is not reopened and nothing
@@ -54,24 +58,32 @@
             gallery.showToast(R.string.messageAlreadyUsing, Gravity.CENTER, Toast.LENGTH_SHORT);
             return false;
         }
-        File newDir = new File(GalleryView.documentDir.getParentFile(), newName);
+        File oldDir = GalleryView.documentDir;
+        File newDir = new File(oldDir.getParentFile(), newName);
+        File oldSaveDir = new File(GalleryView.savePagesPath);
+        File newSaveDir = new File(oldSaveDir.getParentFile(), newName);
         // A failed folder rename also returns false, so onClick reopens the dialog even though no
         // toast was shown.
-        if (!GalleryView.documentDir.renameTo(newDir))
+        if (!oldDir.renameTo(newDir))
             return false;
-        // The static paths change only after the rename succeeds, so they never point at a folder
-        // that was not moved.
+        // The originals folder is moved before any static path changes. If it exists but cannot be
+        // moved, the document folder is moved back and false is returned, so both folders keep the
+        // old name and the paths still match the disk. A missing originals folder counts as moved.
+        boolean savesMoved = !oldSaveDir.exists() || oldSaveDir.renameTo(newSaveDir);
+        if (!savesMoved && newDir.renameTo(oldDir))
+            return false;
+        // The static paths change only after the folders are moved, so they never point at a folder
+        // that was not moved. If moving the document folder back failed too, the document paths
+        // follow the folder that did move and the originals paths stay on the old folder.
         GalleryView.documentDir = newDir;
         GalleryView.documentPath = newDir.getPath() + "/";
 
-        File oldSaveDir = new File(GalleryView.savePagesPath);
-        File newSaveDir = new File(oldSaveDir.getParentFile(), newName);
         // If the originals folder does not exist, nothing is renamed, but savePagesDir and
         // savePagesPath still take the new name.
-        if (oldSaveDir.exists())
-            oldSaveDir.renameTo(newSaveDir);
-        GalleryView.savePagesDir = newSaveDir;
-        GalleryView.savePagesPath = newSaveDir.getPath() + "/";
+        if (savesMoved) {
+            GalleryView.savePagesDir = newSaveDir;
+            GalleryView.savePagesPath = newSaveDir.getPath() + "/";
+        }
 
         GalleryView.documentName = newName;
         for (int j = 0; j < GalleryView.pageList.size(); j++) {
